The click handling in the control screen binding spells out the same left-ear response twice and the same right-ear response twice, once for each of four click ids. Anyone changing how an ear is picked has to find and update both copies, and missing one makes two taps for the same ear behave differently. Each ear's response should exist once, with every click id doing exactly what it does today.

onItemClicked switches on four ids, but there are only two outcomes. The blocks for 1 and 4 match line for line and both end in selectLeftEar, and the blocks for 2 and 3 match in the same way and end in selectRightEar. Each block copies the activity and the view model into locals, computes hasActivity, tests it once and makes its call. Nothing in the code ties the twins together, so a change to the left-ear response made under 1 compiles happily while 4 keeps the old behaviour. Because the twins sit apart, with 1 first and 4 last, that slip is easy to make.

I want the ids that mean the same thing to share one block, using stacked case labels: 1 with 4, and 2 with 3. The switch then says directly which ids belong to which ear. While I am there, hasActivity goes too. It is read only by the if right after it, so testing activity != null in the condition says the same with one name fewer. The null test itself has to stay, since the comment above the switch promises that a click does nothing while no activity is set.

I considered going further and lifting the two locals and the null test above the switch, leaving only the two calls inside. That is shorter still, but it moves the field reads and the early exit outside the cases, and the existing comment describes each case as reading the fields at click time. Stacked labels keep that comment true as written. Giving both sources of one ear the same id would also remove the duplication, but it changes the ids the forwarders carry, which is a wider change than this needs. The braces around each block stay, because both blocks declare locals called activity and viewModel in the same switch.

Behaviour should be identical for every input. With index 4, an activity set and a null view model, the present code enters its own block and calls selectLeftEar(null); afterwards it enters the block shared with 1 and makes the same call. With index 3 and no activity, hasActivity is false today and nothing happens; afterwards activity != null is false in the block shared with 2, and again nothing happens. An index such as 7 matches no label before or after and falls out of the switch. Each block still ends in break, so the left-ear block cannot run on into the right-ear one.

The method keeps its signature, and the program's mapper only constructs the binding from a component and a view, so callers have nothing to adapt. A test should pin the mapping itself: 1 and 4 each call selectLeftEar exactly once and never selectRightEar, 2 and 3 do the reverse, the current view model is the one passed along even when it is null, and no id throws when the activity is unset.

@@ -188,39 +188,21 @@
         // fields at click time and does nothing while no activity is set; the view model is passed
         // even when null.
         switch (index) {
-            case 1: {
+            case 1:
+            case 4: {
                 final ControlActivity activity = this.activity;
                 final ControlViewModel viewModel = this.viewModel;
-                boolean hasActivity = activity != null;
-                if (hasActivity) {
+                if (activity != null) {
                     activity.selectLeftEar(viewModel);
                 }
                 break;
             }
-            case 2: {
-                final ControlActivity activity = this.activity;
-                final ControlViewModel viewModel = this.viewModel;
-                boolean hasActivity = activity != null;
-                if (hasActivity) {
-                    activity.selectRightEar(viewModel);
-                }
-                break;
-            }
+            case 2:
             case 3: {
                 final ControlActivity activity = this.activity;
                 final ControlViewModel viewModel = this.viewModel;
-                boolean hasActivity = activity != null;
-                if (hasActivity) {
+                if (activity != null) {
                     activity.selectRightEar(viewModel);
-                }
-                break;
-            }
-            case 4: {
-                final ControlActivity activity = this.activity;
-                final ControlViewModel viewModel = this.viewModel;
-                boolean hasActivity = activity != null;
-                if (hasActivity) {
-                    activity.selectLeftEar(viewModel);
                 }
                 break;
             }
